Switching the plane type in the middle of a session leaves the user with a tracker that does nothing. The replacement has no scene, ignores the furnitures passed along with the new type, and forgets whether planes were shown or hidden, until somebody starts the scene and sets the visibility again. After a switch, plane search should carry on by itself: same scene, the furnitures given with the new type, same visibility. If nothing was started yet, a switch must not start anything. Disposing the proxy ends the session, so nothing from before carries over afterwards.

The proxy exists so that the rest of the program can hold one object while the real tracker behind it changes. That promise holds for the type and the reference, but not for the state. When setPlaneType finds a different type, it sets planeType, assigns whatever PlaneTrackerFactory creates to tracker, and that is the last thing that happens on that path. The new delegate receives no call at all, and the furnitures argument is dropped there.

The cause is that start and setPlanesVisible are pure forwards. Each passes its arguments to the delegate of the moment and keeps nothing, so when that delegate is disposed, the knowledge of which scene was running and whether planes were shown goes with it. Nothing in the proxy could restore the situation even if setPlaneType wanted to. So the proxy has to remember a little, and the replacement path has to use it.

Take a session in which start was called with a scene and the furnitures a and b, then setPlanesVisible(false), and then setPlaneType with a different type and the furnitures a, b and c. Today the new delegate gets nothing: no scene, no furnitures, and whatever visibility it is born with. With the change it gets start with that same scene, ChangeType.CREATED and a, b, c, followed by setPlanesVisible(false).

What to remember is the smallest useful set: the scene of the last start and the last visibility. I do not record the furnitures. The controller calls addPlane and updatePlanes directly on planeHandler.tracker, so a list kept by the proxy would miss those calls and go stale. The furnitures handed to setPlaneType are the caller's own current set, which makes them the better source, and using them also gives that argument a meaning on the path where it is ignored now. Starting scenes and setting visibility, on the other hand, do go through the proxy in the controller, so recording them there is reliable.

The alternative is to leave the proxy alone and have each caller start the scene again after a type change. That spreads knowledge of the swap to code that is supposed not to care about it, and a caller would have to compare types first to know whether a restart is due. The proxy already makes that comparison, so the handover belongs next to it, in a small private method called resume.

For the change type I pass CREATED and not the value of the last start. That last value described what had happened to the scene from the point of view of the old delegate. The new one has never seen the scene, so for it the scene is newly created, whatever came before. It is also the value the proxy's own TrackedScene uses when its objects are set.

That inner scene needs a little care. If the running scene is the proxy's own, calling start directly would give the delegate the new furnitures while the scene still held the earlier objects. So in that case resume goes through setObjects, which ends in the same start with CREATED and keeps both in step. Any other ARScene is restarted directly. The identity check against this.scene comes first, and since that field is never null, a missing started scene falls through both branches and nothing is started.

Visibility is a Boolean so that null can mean nobody has chosen one. In that case the new delegate keeps its own default, as it does now, and the proxy does not impose a guess. I set it after the start, because a delegate probably creates its plane visuals while starting, and setting visibility first might not reach them. Visibility is restored even when no scene has started, because the old delegate had accepted that same call in the same state.

Both values are stored only after the delegate has accepted the call. Before the first setPlaneType the tracker is null and both methods throw NullPointerException; that stays, and since the assignment comes after the forward, a failed call leaves nothing behind to be replayed later. So the very first setPlaneType finds both fields null and makes no extra call on the delegate it creates.

Dispose is the case that would go wrong if I forgot it. The proxy keeps its reference to the disposed delegate, so a later setPlaneType with another type still counts as a replacement, and it would bring a scene back to life that the caller has closed. Clearing both fields in dispose prevents that. For example, start, dispose, then a different type gives a delegate with no start call, both today and afterwards. Disposing the old delegate during a swap goes to the delegate itself and not through the proxy's dispose, so the remembered state survives exactly when it is needed. The comment in dispose about doing nothing without a delegate needs new wording, since the method now also resets the fields.

Two effects on callers are worth knowing. A caller that already restarts the scene right after a type change will now cause a second start on the same delegate; setObjects can already be called repeatedly on one delegate, so this is probably harmless, but the concrete trackers should be checked for it. And an exception from starting the new delegate now comes out of setPlaneType, where previously it would have appeared only at the later start.

Tests should use recording trackers and pin down the calls on the new delegate after a switch: one start with the same scene, CREATED and the passed furnitures, then the visibility. Further cases are a switch before any start, a switch with no visibility chosen, a switch after dispose, and both kinds of scene, including that the proxy's own scene ends up holding the new objects. The same type given again must not cause a start. The delegates come from PlaneTrackerFactory, so it has to be checked whether a test can substitute that factory's instance.

@@ -1,8 +1,11 @@
 /*
  * Forwards each PlaneTracker call to a delegate tracker, which setPlaneType creates through
- * PlaneTrackerFactory and replaces when the plane type changes. Until setPlaneType has run,
- * tracker is null and the forwarding methods throw NullPointerException. The inner TrackedScene
- * shares this delegate: setting its objects calls the proxy's start with CREATED.
+ * PlaneTrackerFactory and replaces when the plane type changes. A replacement takes over where the
+ * old delegate stood: a started scene is started again on it, with the furnitures given to
+ * setPlaneType, and the last visibility is set again. dispose ends the session, so a delegate
+ * created afterwards waits for a new start. Until setPlaneType has run, tracker is null and the
+ * forwarding methods throw NullPointerException. The inner TrackedScene shares this delegate:
+ * setting its objects calls the proxy's start with CREATED.
  */
 package app.planes;
 
@@ -27,6 +30,14 @@
      * Type the current delegate was created for.
      */
     public AppType planeType;
+    /**
+     * Scene of the last start a delegate has taken; null before the first start and after dispose.
+     */
+    private ARScene startedScene;
+    /**
+     * Last visibility a delegate has taken; null while none was chosen and after dispose.
+     */
+    private Boolean planesVisible;
     /** The scene the tracker searches planes in, with the objects that stand on them. */
     public final TrackedScene scene = new TrackedScene();
 
@@ -47,20 +58,31 @@
     public void start(ARScene scene, ChangeType changeType, Iterable<? extends Furniture2> furnitures)
     {
         this.tracker.start(scene, changeType, furnitures);
+        // Noted only after the delegate has taken the call, so a failed start is never replayed.
+        this.startedScene = scene;
     }
 
     @Override
     public void setPlanesVisible(boolean visible)
     {
         this.tracker.setPlanesVisible(visible);
+        this.planesVisible = visible;
     }
 
+    /**
+     * Chooses the kind of tracker that searches the planes. When this replaces a delegate whose
+     * scene was started, the search goes on with the new one without another call to start.
+     *
+     * @param type       kind of tracker, not null
+     * @param furnitures all furnitures that currently stand in the scene; a kept delegate is updated
+     *                   with them, a replacement is started with them if a scene was started
+     */
     public void setPlaneType(AppType type, Iterable<? extends Furniture2> furnitures)
     {
         if (type != null)
         {
             // A new delegate is made only when none exists or the type differs; the old one is
-            // disposed first.
+            // disposed first, and resume then brings the new one to the same point.
             if (this.tracker == null || type != this.planeType)
             {
                 if (this.tracker != null)
@@ -70,6 +92,7 @@
 
                 this.planeType = type;
                 this.tracker = PlaneTrackerFactory.Holder.INSTANCE.create(type);
+                this.resume(furnitures);
             }
             else
             {
@@ -85,10 +108,38 @@
         }
     }
 
+    /**
+     * Brings a newly created delegate to the point its predecessor had reached. Without a started
+     * scene and a chosen visibility there is nothing to carry over and the delegate gets no call.
+     */
+    private void resume(Iterable<? extends Furniture2> furnitures)
+    {
+        if (this.startedScene == this.scene)
+        {
+            // setObjects keeps the scene's own objects in step with what the delegate gets.
+            this.scene.setObjects(furnitures);
+        }
+        else if (this.startedScene != null)
+        {
+            // CREATED whatever the last change was: this delegate has not seen the scene before.
+            this.start(this.startedScene, ChangeType.CREATED, furnitures);
+        }
+
+        // Set after the start, so that planes which the start puts up are covered too.
+        if (this.planesVisible != null)
+        {
+            this.tracker.setPlanesVisible(this.planesVisible);
+        }
+    }
+
     @Override
     public void dispose()
     {
-        // Does nothing when no delegate was created yet.
+        // The session is over: a delegate created later must not bring its scene back.
+        this.startedScene = null;
+        this.planesVisible = null;
+
+        // There is nothing to dispose when no delegate was created yet.
         if (this.tracker != null)
         {
             this.tracker.dispose();
